The start runner claims to start the app the way a device does, but it leaves every screen it moves away from running. When the app opens a new screen, the old one is never paused, stopped or destroyed, even if it called finish(). Screens that release work or save state in those callbacks behave differently from a device. A screen that finishes without opening another does not return the user to the screen beneath. Instead the runner waits out its whole wait and ends the run.

The wanted behaviour follows the device. The screen being left is paused, then stopped once the new one is up. It is destroyed if it finished, or else its state is saved and it is kept to return to. A task-clearing start drops everything before it. A screen that finishes on its own brings back the one beneath. If none is left, the run prints that the app closed and ends.

The runner drives the app forward one screen at a time. It builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` in `front`. Each step idles the main looper, handles a dialog or shows and types into the screen, then polls `getNextStartedActivity()` for up to 100 rounds. When an intent with a component turns up, it builds that activity the same way and makes it the new `front`. When nothing turns up, it breaks out and the run is over.

The controller that `buildActivity` returns is thrown away immediately, and that is the root of the problem. Without it nothing can move the previous activity along its lifecycle. So every activity the runner has ever built stays created, started, resumed and visible for the rest of the run. Take a launcher splash that calls `startActivity` for a login screen and then `finish()`. Today the splash never sees `onPause`, `onStop` or `onDestroy`. The login screen is then set up next to it, so two activities both believe they are resumed. A device would pause the splash, bring up the login screen, and then stop and destroy the splash because it is finishing. Apps commonly cancel timers, unregister listeners or persist drafts in those callbacks. The runner therefore shows a state the app never reaches on a device, which undercuts the class comment's promise of starting it "the way a device does".

The second symptom comes from the same blind spot. Suppose a screen finishes itself without starting anything, such as a form that saves and calls `finish()`, or a dialog button that closes the screen. Then `next` stays null. The wait loop runs all 100 rounds, each with a 100 ms idle and a 100 ms sleep, so about twenty seconds pass. Then `if (next == null) break;` ends the run. On a device the screen underneath would come back, and the run should go on with it.

The fix is to keep the controllers. I give the start method a current `ActivityController<? extends Activity>` and a `Deque` of the controllers beneath it, which is the back stack. A small `open(Intent)` helper does the class lookup and `setup()` that the two existing build sites both spell out. The launch and every later start then go through one place and both yield a controller. Generics work out: `asSubclass(Activity.class)` gives a `Class<? extends Activity>`, `buildActivity` captures it, and the result assigns to the wildcard type.

For a forward move I follow the device's order. First the old controller is paused. Then the new one is built with `open(next)`. Then a `leave` helper stops the old one. If the old one is finishing, `leave` destroys it. Otherwise it saves its instance state into a fresh `Bundle`, matching onStop followed by onSaveInstanceState on current platform levels, and pushes it onto the back stack. In the splash example the splash is now paused, the login screen set up, and the splash stopped and destroyed. It does not go onto the stack, so a later finish of the login screen cannot wrongly bring the splash back.

A start that asks for a fresh task, with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, is the usual way an app leaves a login flow for its main screen. On a device that throws away every activity of the old task. I mirror it. Each controller popped from the stack is finished and destroyed, and the current `front` is finished, so `leave` destroys it too. I check that both flags are set, because the clear flag alone has no effect on a device. An intent with neither flag leaves the stack as it is.

For the backward move, the wait loop needs to notice a finishing screen without waiting out its rounds. I put the check after the intent is taken and answered, as `next == null && front.isFinishing()`. The order matters, because an app very often calls `startActivity` and `finish()` in the same callback. If the check came first, a finishing splash would leave the loop before its intent was collected, and the login screen would be missed. With the check placed after, that splash still delivers its intent on the next round, and only a screen that finishes with nothing started breaks out early.

After the wait loop there are three outcomes. With an intent, the runner moves forward as described. With no intent and a finishing `front`, it pauses and leaves that screen, which destroys it. It then pops the screen beneath and takes it through `restart()` and `resume()`, and that screen becomes `front`, to be shown and handled on the next step like any other. If the stack is empty, the app has no screen left. The runner then prints "== The app closed: " followed by the finishing screen's simple name and " finished", and ends the run. With no intent and no finish, it breaks exactly as today.

I also considered a simpler fix: calling `finish()`-aware cleanup only on the splash-style case, pausing and destroying the old activity only when it is finishing, and keeping no stack. The code rules that out. The permission path through `answer` and the dialog path both leave the same `front` in place, and any screen the app opens on top of a non-finishing one has to be able to come back. A stack is the smallest thing that models both directions. Keeping only the previous controller would break as soon as two non-finishing screens are stacked.

The step bound of 4 stays. A return to a screen counts as a step just like a forward move, because it produces a screen to show. So the run still ends after at most four transitions.

There are edge cases. `front.finish()` on the current screen during a clear-task start is needed because `leave` decides between destroy and keep by `isFinishing()`. Without it, the old front would be pushed onto a stack that was just emptied. Controllers popped for clearing are already stopped, so finishing and destroying them is the right remaining step. The wait for a screen that neither finishes nor starts anything keeps its full length, so apps that start a screen after a long delay behave as before.

The output of an ordinary forward run does not change. The same "In front", "Typed", "Granted" and "Asked of the device" lines appear, and the pictures are numbered the same way. The new line "== The app closed" appears only when the last screen finishes by itself, and a returned-to screen shows up as a normal "In front" entry. The class comment's description of the run has to say that left screens are paused and stopped, that finished ones are destroyed, that a cleared task drops the ones before it, and that a finish returns to the screen beneath.

The new code needs imports for `ActivityController`, `Bundle`, `ArrayDeque` and `Deque`. Everything it calls is either on `ActivityController` from the Robolectric library the file already uses, on `Activity` and `Intent` from the platform, or in the standard library.

A check of this should pin down a few things. A splash that starts another screen and finishes must receive onPause, onStop and onDestroy, and must not be on the stack. A screen that starts another without finishing must receive onPause, onStop and onSaveInstanceState but not onDestroy. When that second screen finishes with nothing started, the first must be restarted and resumed and shown as the next front. A start with NEW_TASK and CLEAR_TASK must destroy every earlier screen. A lone finishing launcher must produce the closed line and end the run early instead of after the full wait.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,10 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host (Robolectric) the way a device does, with the backend replacement up: the manifest's launcher activity
- * under AppController, then each activity the app starts. Prints the screen in front and its texts
+ * under AppController, then each activity the app starts. The screen it leaves is paused and, once the
+ * new one is up, stopped: destroyed if it finished, otherwise its state saved and kept beneath; a start
+ * that clears the task drops all screens before it. When the front screen finishes without starting
+ * another, the one beneath comes back, and with none left the app has closed. Prints the screen in front and its texts
  * and saves a picture of it as target/start-N.png. Where a dialog asks, it answers with its first
  * button, as a user taking the offered choice, and it grants the permissions the app asks for; the
  * system property start.input is what the user types. External storage is mounted, as on a device.
@@ -50,8 +57,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity front = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = open(launch);
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        Activity front = controller.get();
         for (int step = 0; step < 4; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,14 +78,60 @@
                     answer(front, next);
                     next = null;
                 }
+                if (next == null && front.isFinishing()) {
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
-            if (next == null) {
+            if (next != null) {
+                controller.pause();
+                ActivityController<? extends Activity> started = open(next);
+                int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                if ((next.getFlags() & newTask) == newTask) {
+                    while (!back.isEmpty()) {
+                        ActivityController<? extends Activity> old = back.pop();
+                        old.get().finish();
+                        old.destroy();
+                    }
+                    front.finish();
+                }
+                leave(controller, back);
+                controller = started;
+            } else if (front.isFinishing()) {
+                controller.pause();
+                leave(controller, back);
+                if (back.isEmpty()) {
+                    out.println("== The app closed: " + front.getClass().getSimpleName() + " finished");
+                    break;
+                }
+                controller = back.pop();
+                controller.restart().resume();
+            } else {
                 break;
             }
-            front = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            front = controller.get();
+        }
+    }
+
+    /** Builds the screen an intent names and brings it up to resumed and visible, as the device starts it. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Takes a paused screen out of sight as the device does once another is in front: stops it, then
+     * destroys it if it finished, or else saves its state and keeps it beneath to come back to.
+     */
+    private static void leave(ActivityController<? extends Activity> screen,
+                              Deque<ActivityController<? extends Activity>> back) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            screen.saveInstanceState(new Bundle());
+            back.push(screen);
         }
     }
 
